The Jalali date tests check calendar correctness mostly by round trips, which prove only that the two conversion directions agree with each other. A converter that got the leap cycle wrong in both directions, or skipped a day of the month consistently, would still pass every assertion except the handful of dates pinned around 1403. Leap years other than 1403, the boundary between 31-day and 30-day months, weekday names across a year change, and the countdown at field edges are never checked. The suite should catch these mistakes, because exam countdowns and dates rest on them.

Today the strongest-looking test is the twenty-year loop. It walks every Gregorian day from 2015-01-01 until the year reaches 2035, converts each to Jalali, checks that the day fits within what _jdaysin reports for that month, and converts back. That proves _gregoriantojalali and _jalalitogregorian are inverses of each other on that range. It does not prove either of them is right. Any error made the same way in both directions cancels out.

Two concrete failures slip through. First, suppose both directions and _jdaysin all treated 1399 as a common year. Then 2021-03-20 would come out as 1400/1/1 and go back to 2021-03-20, and the day would sit within a 31-day month 1. Every assertion in the loop passes, and nothing in convertsNowruzBothWays or monthLengthsWithLeapEsfand touches 1399. Second, suppose the converter never produced 1403/6/31 and mapped 2024-09-21 to 1403/7/1 and 2024-09-22 to 1403/7/2, with the reverse mapping built the same way. The round trip still holds, and 1 and 2 both fit in a 30-day month 7, so the loop is satisfied.

The cheapest way to catch the second kind of fault without listing hundreds of anchors is to demand continuity. Consecutive Gregorian days must land on consecutive Jalali days. I keep the previous Jalali triple in the loop and compare each new one against its successor, worked out by a small helper. The helper adds one to the day while it is below _jdaysin for that month, otherwise moves to day 1 of the next month, and after month 12 moves to 1/1 of the next year. With the skipped-day converter, the day after 1403/6/30 is expected to be 1403/6/31 and the check sees 1403/7/1 instead, so it fails with the previous date in the message. The check relies on _jdaysin, but that is fine: the loop already asserts the converted day is within _jdaysin, and the new tests pin _jdaysin itself.

For the first kind of fault, continuity is not enough, because a wrong leap year is self-consistent. It needs fixed facts. I extend convertsNowruzBothWays with dates I can state with confidence. 1399/1/1 is 2020-03-20. 1399 is leap, so 2021-03-20 is 1399/12/30 and 1400 begins on 2021-03-21. Because 1403 is leap, 1404/1/1 falls on 2025-03-21, and I check that both ways. I also pin the mid-year boundary: counting 186 days from 2024-03-20 gives 2024-09-22 as 1403/7/1, so 2024-09-21 is 1403/6/31. That anchors the skipped-day case directly as well.

monthLengthsWithLeapEsfand checks only six values today. I add a sweep over 1395 through 1404 that asserts months 1 to 6 are 31 days, months 7 to 11 are 30, and month 12 is 30 exactly in 1395, 1399 and 1403 and 29 in the other years. I keep the range there on purpose. Those three leap years are the ones I am sure of. Beyond 1404 the common arithmetic and astronomical rules do not all agree on where the next leap year falls, and I do not want the test to pick a side.

Outside that range I can still check consistency between two independent sources. A new test takes each year from 1390 up to but not including 1420, converts 1/1 of that year and of the next to Gregorian, and measures the gap in days with a Calendar. The gap must equal the sum of _jdaysin over months 1 to 12, and the sum must be 365 or 366. That ties the month lengths to the conversion. A _jdaysin that disagreed with the converter about which year is leap would fail here even where I do not hardcode which year that is. I use a UTC calendar for the measurement. With the default zone, a daylight saving change between the two midnights would leave the millisecond difference an hour short of a whole number of days, and integer division would lose a day. In UTC both values are exact midnights, so dividing by 86400000 is exact. That needs an import of TimeZone, and the successor message uses Arrays.toString, so I import Arrays too.

I considered putting more Gregorian anchors for every Nowruz in the loop range instead. The gap test gets most of that benefit without a table of dates I would have to take on trust, and the anchors I do add are enough to fix the phase of the calendar.

Weekday names are checked once, with 1403/1/1 as a Wednesday. The todayText test already assumes _weekdayname takes a Calendar DAY_OF_WEEK value, so the two weekday functions should agree. I state that directly: _weekdaynamefromjalali(1403, 1, 1) must equal _weekdayname(Calendar.WEDNESDAY). A new test then walks fourteen days from 2024-03-13, across the change from 1402 to 1403. Each date's Jalali weekday name must match _weekdayname for Calendar's DAY_OF_WEEK. A weekday computation that restarted its count at the Jalali new year, or was off by one against Calendar's numbering, shows up within that window. Being in the same test class, it uses a default-zone Calendar with clear() just as the twenty-year loop does, which is safe for whole-day steps.

Persian digits are checked only on "1403/09", which never uses 2, 5, 6, 7 or 8. I add the full string "0123456789" against the ten Persian digit code points from \u06f0 to \u06f9, so every digit mapping is covered once.

countdownFormat covers 3725 seconds, 100000 seconds and a negative value. I add zero, which must give all zeros just like the negative case. I add 59 and 60, where the seconds field rolls into minutes, so 59 gives 00:00:59 and 60 gives 00:01:00. I also add 86400, which must read 24:00:00 and not wrap to zero, matching the existing comment that hours run past 24. These sit exactly on the boundaries where a modulo or division slip would appear.

Nothing existing is loosened. All current assertions stay as they are, the setup that builds the BA is untouched, and the clock-dependent exam tests are left alone. The added tests call only methods the class already exercises: _gregoriantojalali, _jalalitogregorian, _jdaysin, _topersiandigits, _weekdayname, _weekdaynamefromjalali and _formatcountdown. Besides the two java.util imports, they need nothing new.

The pinned behaviours are now these: the leap status of 1395, 1399 and 1403 and the years between, the exact Nowruz and Mehr-start dates given above, strict day-by-day succession across twenty Gregorian years, agreement between year lengths and Gregorian spans over thirty Jalali years, weekday agreement with Calendar across a year boundary, the full digit table, and the countdown at its field edges.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,6 +40,17 @@
 		// the 30th, because 1403 is leap.
 		assertArrayEquals(new int[] {1402, 12, 29}, j._gregoriantojalali(2024, 3, 19));
 		assertArrayEquals(new int[] {1403, 12, 30}, j._gregoriantojalali(2025, 3, 20));
+		// Nowruz moves between March 20 and 21 with the leap cycle: 1399 is leap, so 1400 starts
+		// on the 21st, and 1403 being leap pushes 1404 to the 21st as well.
+		assertArrayEquals(new int[] {1399, 1, 1}, j._gregoriantojalali(2020, 3, 20));
+		assertArrayEquals(new int[] {1399, 12, 30}, j._gregoriantojalali(2021, 3, 20));
+		assertArrayEquals(new int[] {1400, 1, 1}, j._gregoriantojalali(2021, 3, 21));
+		assertArrayEquals(new int[] {1404, 1, 1}, j._gregoriantojalali(2025, 3, 21));
+		assertArrayEquals(new int[] {2025, 3, 21}, j._jalalitogregorian(1404, 1, 1));
+		// The boundary between the 31-day and 30-day halves of the year.
+		assertArrayEquals(new int[] {1403, 6, 31}, j._gregoriantojalali(2024, 9, 21));
+		assertArrayEquals(new int[] {1403, 7, 1}, j._gregoriantojalali(2024, 9, 22));
+		assertArrayEquals(new int[] {2024, 9, 22}, j._jalalitogregorian(1403, 7, 1));
 	}
 
 	@Test
@@ -47,14 +60,29 @@
 		// months start at 0, hence the + 1.
 		c.clear();
 		c.set(2015, Calendar.JANUARY, 1);
+		int[] prev = null;
 		while (c.get(Calendar.YEAR) < 2035) {
 			int[] g = {c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH)};
 			int[] jd = j._gregoriantojalali(g[0], g[1], g[2]);
 			// The converted day must also fit within the month length that _jdaysin reports.
 			assertTrue(jd[2] >= 1 && jd[2] <= j._jdaysin(jd[0], jd[1]));
 			assertArrayEquals(g, j._jalalitogregorian(jd[0], jd[1], jd[2]));
+			// Round trips alone would pass for any consistent pairing; consecutive Gregorian days
+			// must also map to consecutive Jalali days.
+			if (prev != null)
+				assertArrayEquals(Arrays.toString(prev), nextJalaliDay(prev), jd);
+			prev = jd;
 			c.add(Calendar.DAY_OF_MONTH, 1);
 		}
+	}
+
+	// The day after d, rolling over at the month length _jdaysin reports and after month 12.
+	private int[] nextJalaliDay(int[] d) throws Exception {
+		if (d[2] < j._jdaysin(d[0], d[1]))
+			return new int[] {d[0], d[1], d[2] + 1};
+		if (d[1] < 12)
+			return new int[] {d[0], d[1] + 1, 1};
+		return new int[] {d[0] + 1, 1, 1};
 	}
 
 	@Test
@@ -67,16 +95,51 @@
 		assertEquals(30, j._jdaysin(1403, 12));
 		assertEquals(29, j._jdaysin(1402, 12));
 		assertEquals(29, j._jdaysin(1404, 12));
+		// The same pattern holds from 1395 to 1404: 1395, 1399 and 1403 are leap, the years
+		// between are not.
+		for (int y = 1395; y <= 1404; y++) {
+			for (int m = 1; m <= 6; m++)
+				assertEquals(y + "/" + m, 31, j._jdaysin(y, m));
+			for (int m = 7; m <= 11; m++)
+				assertEquals(y + "/" + m, 30, j._jdaysin(y, m));
+			boolean leap = y == 1395 || y == 1399 || y == 1403;
+			assertEquals(y + "/12", leap ? 30 : 29, j._jdaysin(y, 12));
+		}
+	}
+
+	@Test
+	public void yearLengthsMatchGregorianSpan() throws Exception {
+		// UTC has no daylight saving shifts, so the gap between two midnights is an exact
+		// multiple of a day.
+		Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		for (int y = 1390; y < 1420; y++) {
+			int[] start = j._jalalitogregorian(y, 1, 1);
+			int[] end = j._jalalitogregorian(y + 1, 1, 1);
+			c.clear();
+			c.set(start[0], start[1] - 1, start[2]);
+			long from = c.getTimeInMillis();
+			c.clear();
+			c.set(end[0], end[1] - 1, end[2]);
+			long days = (c.getTimeInMillis() - from) / 86400000L;
+			int sum = 0;
+			for (int m = 1; m <= 12; m++)
+				sum += j._jdaysin(y, m);
+			assertEquals(String.valueOf(y), (long) sum, days);
+			assertTrue(String.valueOf(y), sum == 365 || sum == 366);
+		}
 	}
 
 	@Test
 	public void persianDigitsAndNames() throws Exception {
 		// Only the digits change; the slash stays.
 		assertEquals("\u06f1\u06f4\u06f0\u06f3/\u06f0\u06f9", j._topersiandigits("1403/09"));
+		assertEquals("\u06f0\u06f1\u06f2\u06f3\u06f4\u06f5\u06f6\u06f7\u06f8\u06f9", j._topersiandigits("0123456789"));
 		assertEquals("\u0641\u0631\u0648\u0631\u062f\u06cc\u0646", j._monthname(1));
 		assertEquals("\u0627\u0633\u0641\u0646\u062f", j._monthname(12));
 		// 2024-03-20 was a Wednesday
 		assertEquals("\u0686\u0647\u0627\u0631\u0634\u0646\u0628\u0647", j._weekdaynamefromjalali(1403, 1, 1));
+		// The Jalali weekday agrees with the name _weekdayname gives for Calendar's day number.
+		assertEquals(j._weekdayname(Calendar.WEDNESDAY), j._weekdaynamefromjalali(1403, 1, 1));
 		// Day, then month name, in Persian digits.
 		assertEquals("\u06f5 \u0645\u0647\u0631", j._shortjalalitext(7, 5));
 		assertEquals("\u0686\u0647\u0627\u0631\u0634\u0646\u0628\u0647 \u06f1 \u0641\u0631\u0648\u0631\u062f\u06cc\u0646 \u06f1\u06f4\u06f0\u06f3", j._fulljalalitext(1403, 1, 1));
@@ -90,6 +153,19 @@
 		// weekday from the device's DAY_OF_WEEK, a separator and a space.
 		assertTrue(text, text.endsWith(j._topersiandigits(t[2] + " " + j._monthname(t[1]) + " " + t[0])));
 		assertTrue(text, text.startsWith(j._weekdayname(Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) + "\u060c "));
+	}
+
+	@Test
+	public void weekdayNamesFollowTheCalendarAcrossNowruz() throws Exception {
+		// Two weeks around 1/1/1403, so the year change cannot break the weekday sequence.
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(2024, Calendar.MARCH, 13);
+		for (int i = 0; i < 14; i++) {
+			int[] jd = j._gregoriantojalali(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+			assertEquals(j._weekdayname(c.get(Calendar.DAY_OF_WEEK)), j._weekdaynamefromjalali(jd[0], jd[1], jd[2]));
+			c.add(Calendar.DAY_OF_MONTH, 1);
+		}
 	}
 
 	private int[] jalaliDaysFromToday(int days) throws Exception {
@@ -122,6 +198,12 @@
 		assertEquals("\u06f0\u06f1:\u06f0\u06f2:\u06f0\u06f5", j._formatcountdown(3725));
 		assertEquals("\u06f2\u06f7:\u06f4\u06f6:\u06f4\u06f0", j._formatcountdown(99999 + 1));
 		assertEquals("\u06f0\u06f0:\u06f0\u06f0:\u06f0\u06f0", j._formatcountdown(-5));
+		// Zero and the edges of each field: 59 s stays in the seconds, 60 s is one minute, and a
+		// full day reads as 24 hours.
+		assertEquals("\u06f0\u06f0:\u06f0\u06f0:\u06f0\u06f0", j._formatcountdown(0));
+		assertEquals("\u06f0\u06f0:\u06f0\u06f0:\u06f5\u06f9", j._formatcountdown(59));
+		assertEquals("\u06f0\u06f0:\u06f0\u06f1:\u06f0\u06f0", j._formatcountdown(60));
+		assertEquals("\u06f2\u06f4:\u06f0\u06f0:\u06f0\u06f0", j._formatcountdown(86400));
 	}
 
 	@Test
